Failed config fetches can overwrite the last good config.

The config fetch treats some failed answers as success. An empty body, a blank body, or the literal null makes Gson return null instead of throwing. The code then saves that text as the current config and hands null to the callback. A non-2xx answer whose body happens to parse, such as a redirect that was not followed, is also saved.

Both cases replace the last good config with nothing useful. Any answer that is not a 2xx status carrying a real config object should count as a failed fetch, so the previously saved config is used and kept.

Today the background thread opens the connection and sets the two 5000 ms timeouts. It then reads `connection.getInputStream()` line by line into `response` and parses that text with `new Gson().fromJson(..., AdResponse.class)`. After parsing it writes the raw text to `PreferenceConnector.AD_RESPONSE`. The header comment promises that a body which fails to parse throws into the catch, so the last saved config stays. That promise only holds when Gson actually throws, and it does not always throw.

The first weakness is the empty result. Gson's `fromJson` returns null rather than throwing when the input is empty or only whitespace, because it reaches end of input before any token. It also returns null for the JSON literal `null`. In those cases `adResponse` becomes null and no exception is raised. The empty or `null` text is then written over the saved config.

`Constant.adResponse` is set to null, and the callback receives null. The splash screen implements `MainApi.ApiCallback` and gets that null in `setData` even though a perfectly good config may be sitting in preferences. Worse, the good config is now gone for the next launch. The fallback in the catch block probably parses the saved string again, and now gets nothing.

The second weakness is that the status code is never looked at. For 4xx and 5xx answers `getInputStream` already throws, so the catch handles those. For a 3xx answer that HttpURLConnection does not follow, such as a switch between http and https, it hands back the redirect's own body as if it were the answer. A 204 gives an empty stream. An empty redirect body runs into the null problem above. A small JSON object in an error or redirect body is worse: Gson maps it onto `AdResponse` with unknown fields ignored, and an object with every field unset gets saved as the config.

I want both cases to behave like any other failed fetch, so the existing catch path decides the result. The cleanest way is to throw an `IOException` at the point where the answer is known to be unusable. The catch already logs the message and falls back to `Constant.getAppData(activity)`. Throwing also skips the `writeString` call, so the saved config is left untouched, which is exactly what the header comment claims.

For the status check I am adding a small private helper, `openBody`. It calls `getResponseCode()`, throws for anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, and otherwise returns `getInputStream()`. I call it in place of `connection.getInputStream()` inside the resource of the existing try-with-resources.

I considered checking the status on its own line before the try. That means either re-indenting the whole read loop into a new outer try or disconnecting by hand in a second place. Keeping the call inside the resource declaration means the existing `finally` still disconnects when the status check throws, or when `getResponseCode` itself fails to connect.

For the empty result, a null check directly after `fromJson` throws `IOException("Empty config body")`. I keep this separate from the status check because a 204, or a 200 with an empty body, passes the status check and only fails here. I do not pre-check the string for blankness myself, because the null check already covers empty, blank and `null` in one place. Both new throws need `java.io.IOException`, and the helper's return type needs `java.io.InputStream`, so both are imported. The header comment is updated so it lists the status check and the null-result case alongside parse failures.

Two examples show the difference. Take a 200 with an empty body. Today `response` is the empty string, `fromJson` returns null, "" is saved under `AD_RESPONSE`, and the callback gets null. Afterwards the fallback has nothing to offer either. With the change, the null check throws, the log shows "getData: Empty config body", nothing is written, and the callback gets whatever `Constant.getAppData` returns from the earlier save.

Now take a 302 whose body is a small JSON object, say an error message. Today that object is parsed into an `AdResponse`, probably with its config fields unset, and saved. With the change, `openBody` throws "Unexpected HTTP status 302", nothing is parsed or saved, and the saved config is used.

Some things change and some do not. For 404 or 500, the fetch still falls back as before. Only the logged message changes, from the exception `getInputStream` would have raised to the status text, because the check now runs first. A successful 200 with a real config behaves exactly as now: the same lines are read, the same raw string is saved with its line breaks, and the same object is returned. The callback can still receive null when nothing was ever saved, and the comment in the catch still describes that correctly.

A test should serve a 200 with an empty body, a 200 with `null`, a 204, and a 302 with a JSON body, each with a known config already saved. It should assert that `AD_RESPONSE` still holds the old text and that the callback receives the parsed old config. A 200 with a valid body should still be saved and delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the config on a new thread, from the api_url string resource plus "config/" and the
- * package name, with 5 s connect and read timeouts. The body is parsed with Gson before it is
- * saved, so a body that fails to parse throws into the catch and the last saved config stays. The
+ * package name, with 5 s connect and read timeouts. Only a 2xx answer is read, and its body is
+ * parsed with Gson before it is saved. A status outside 2xx, a body that fails to parse, and a body
+ * that parses to nothing (empty, blank or the literal null, for which Gson returns null instead of
+ * throwing) all throw into the catch, so nothing is saved and the last saved config stays. The
  * result, fetched or fallback, is also put in Constant.adResponse, and the callback runs on the
  * activity's UI thread.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +51,9 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     StringBuilder response = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    // The status is checked inside the resource so the finally below still
+                    // disconnects when the answer is rejected.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(connection), StandardCharsets.UTF_8))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Line breaks are put back so the saved string matches the body line
@@ -58,6 +64,11 @@
                         connection.disconnect();
                     }
                     adResponse = new Gson().fromJson(response.toString(), AdResponse.class);
+                    if (adResponse == null) {
+                        // Gson returns null rather than throwing for an empty or blank body and
+                        // for the literal null; saving that would wipe the last good config.
+                        throw new IOException("Empty config body");
+                    }
                     // The raw text is saved rather than the parsed object, so a later read parses
                     // it again.
                     PreferenceConnector.writeString(activity, PreferenceConnector.AD_RESPONSE, response.toString());
@@ -79,6 +90,19 @@
         }).start();
     }
 
+    /**
+     * Returns the body of a successful answer. Any status outside 2xx counts as a failed fetch:
+     * for a redirect that is not followed the connection hands back the redirect's own body as if
+     * it were the config, and such a body must never be parsed or saved.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        return connection.getInputStream();
+    }
+
     public interface ApiCallback {
         void setData(AdResponse adResponse);
     }
